The background test covers several phases in a single method: a short stay in the background, a long stay, a stat tracked while in the background, and the upload once back online. When one of its checks fails, the output says almost nothing. A failed `assertNotNull` gives a bare AssertionError, and the two `assertEquals` calls only print numbers. Nobody can tell which phase broke without reading the timings in the code.

Each check should state, in its failure text, which behaviour it guards. The phases and the offline setup should also be labelled in the test, so a failure points straight at the broken rule.

The test runs through several phases one after another. It first takes the device offline with `setActiveNetworkInfo(null)`, builds `HomeActivity` and puts a small PNG through `ImageUtils.shared(...).setImage`. In the first phase it pauses, idles 3000 ms, resumes, idles 2000 ms and checks the image is still cached. In the second phase it pauses, idles 4100 ms and checks `cache.size()` is 0. It then tracks a screen stat while still in the background. Finally it restores the network, resumes, and expects three Home stats at the server. Only the file's header comment and two inline comments explain this.

The weakness is in what a failure tells you. `assertNotNull(cache.get(png.getPath()))` with no message fails as a plain AssertionError with a null message, so the report names no rule at all. Suppose the first phase frees the cache too early. The report shows only the stack line, and you have to count idles to see that 3 s in the background was supposed to be too short. If the second phase leaves the bitmap in place, `assertEquals(0, cache.size())` reports "expected:<0> but was:<1>". That states the numbers but not that freeing after 4 s is the rule under test. If only two stats arrive, the final check says "expected:<3> but was:<2>" and does not mention the stat tracked in the background after the save. That stat is exactly the one most likely to be lost.

I want the failure text to carry the rule, so I use JUnit's message-first overloads. These are `assertNotNull(String, Object)` and `assertEquals(String, long, long)`, and both come from the `org.junit.Assert` class the file already imports statically. The `int` arguments widen to `long` exactly as they do now, so no import changes. I also label each phase with a short comment giving the time spent in the background. The offline setup gets a comment too, because the final assertion only makes sense once you know the stats could not be sent earlier.

There are other options. I could split the method into two tests, one for the short stay and one for the long stay. But the second phase relies on state left by the first: the same cache instance, the same stats pending offline, and the same activity being paused a second time. Splitting would change what is tested, not just how it reads. I could also add a check straight after `setImage` that the image is cached. However, the call may load asynchronously before the idles, so that assertion could be wrong. This change is about making the existing checks speak clearly, and it adds no new timing assumptions.

The checks themselves stay exactly as they are. The expected values remain 0 and 3, the key stays `png.getPath()`, and the idle durations stay 3000, 2000 and 4100 ms. Nothing is loosened. A passing run behaves identically; only the wording of a failure changes. The messages must match the code precisely. The first phase spends 3 s in the background, which is under the 4 s limit. The second spends 4.1 s, which is over it. The stat tracked after the assertion on the cache is tracked after the save, as the existing comment says. I keep that comment and fold it into the new wording of that phase.

Here are two example failures. If the cache were freed after 3 s, the report today is a bare AssertionError at the `assertNotNull` line. Afterwards it reads "the shared image cache must survive less than 4 s in the background". If the background stat were dropped, the report today is "expected:<3> but was:<2>". Afterwards it starts with a sentence saying the Home stats tracked offline, including the one tracked in the background after the save, should all reach the server, followed by the same expected/actual pair.

Nothing else in the program has to change. The method name, the helpers called through `AppHost` and `HomeTest.homeStats`, and the field read by reflection all stay the same. The test still pins the same three facts: the cache survives a short stay, it is freed after a long stay, and all three stats arrive once the device is online again.

@@ -37,8 +37,11 @@
 		ContentServer server = AppHost.startServer();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Offline from the start, so the Home stats cannot be sent and must still be pending after the
+		// stay in the background.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// A small image, loaded through the shared image cache.
 		File png = new File(home.get().getFilesDir(), "img.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,21 +49,29 @@
 		ImageUtils.shared(home.get()).setImage(new ImageView(home.get()), png.getPath());
 		LruCache<String, Bitmap> cache = ReflectionHelpers.getField(ImageUtils.shared(home.get()), "_cacheManager");
 
+		// Back within 4 s (3 s in the background): nothing is freed, and the image is still cached
+		// 2 s after the return.
 		home.pause();
 		AppHost.idle(3000);
 		home.resume();
 		AppHost.idle(2000);
-		assertNotNull(cache.get(png.getPath()));
+		assertNotNull("the shared image cache must survive less than 4 s in the background",
+				cache.get(png.getPath()));
 
+		// Over 4 s (4.1 s) in the background: the shared image cache is freed and the unsent stats saved.
 		home.pause();
 		AppHost.idle(4100);
-		assertEquals(0, cache.size());
-		// A stat tracked in the background, after the save, is kept as well.
+		assertEquals("the shared image cache should be freed after more than 4 s in the background",
+				0, cache.size());
+		// A stat tracked in the background, after the save, must be kept as well.
 		IzzyStatsTracker.shared().track(BaseStat.screen("Home", 0, 0));
 
-		// The Home stats, tracked offline, reach the server once back online.
+		// Back online and back from the background: the saved stats are restored and the Home stats,
+		// tracked offline, reach the server.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		home.resume();
-		assertEquals(3, HomeTest.homeStats(server, 3).size());
+		assertEquals("the Home stats tracked offline, including the one tracked in the background after the save, "
+				+ "should all reach the server once back online",
+				3, HomeTest.homeStats(server, 3).size());
 	}
 }
